Voice message playback can only be started or stopped. Stopping resets the player, so a listener who interrupts a long message has to start it again from the beginning. Add a way to pause playback and later continue from the same position. Progress updates should not tick while paused, and the rest of the helper should still treat the message as playing.

Today the only way to interrupt playback is stopPlaying. It calls player.stop() and then stopPlayback, which removes the progress runnable, calls player.reset(), abandons audio focus, clears playing and fires onPlayStop. The reset sends the player back to idle, so its position is gone. The only way back is startPlay, which sets a new data source and prepares again from zero. Take a 30-second message paused at 12 seconds. Under the current lines the caller can only stop, and startPlay then replays from 0. What I want is pausePlay at 12000 ms and then resumePlay, which continues from 12000. About a second later onPlayProgress reports roughly 13000 against 30000.

I am adding pausePlay, resumePlay and isPaused, backed by a paused field. I considered clearing playing on pause and reusing startPlay to resume. I am not doing that. startPlay always calls setDataSource, which is illegal outside the idle state, and clearing playing would let startRecord run while a paused player still holds the file. So playing stays true while paused. That means startRecord and startPlay keep refusing, exactly as for any in-progress playback. stopPlaying also still works: its guard only checks player and isPlaying, and MediaPlayer.stop is valid from the paused state. Audio focus stays held during a pause and is abandoned on the eventual stop, as it is now. I am not adding pause or resume events to OnEventListener. Adding them would break the existing Kotlin implementation of that interface. The boolean return values are enough for callers to update their UI.

The progress loop needs care. playProgressRunnable keeps rescheduling as long as isPlaying() is true, so a pause alone would not stop it. It would keep reporting a frozen position every second. pausePlay therefore removes the callbacks, and resumePlay calls scheduleProgressUpdate again. stopPlayback must also clear paused, because it is the shared end for stopPlaying and onCompletion. Otherwise a pause followed by stop would leave the next session looking paused.

The edge case that matters most is the window between startPlay and onPrepared. There, playing is already true but the player is still preparing, and pause() would throw. pausePlay checks player.isPlaying() first and returns false while the player has not started. Pausing twice, or resuming when not paused, also returns false. If pause or start throws, the error is logged the same way the rest of the file does it, and the call returns false without touching the flags.

A test should pin down several things. pausePlay returns true after playback has started, and isPaused is then true. isPlaying stays true, so startRecord is still refused. A second pausePlay returns false. resumePlay returns true and clears isPaused. stopPlaying after a pause clears both flags. Finally, pausePlay on a helper that never played returns false.

@@ -30,6 +30,11 @@
     private MediaPlayer player;
     private boolean recording = false;
     private boolean playing = false;
+    /**
+     * Set while a started playback is paused. Playing stays true meanwhile, so startRecord and
+     * startPlay keep refusing until playback is stopped.
+     */
+    private boolean paused = false;
     private OnEventListener eventListener;
     /**
      * A value of zero or below, like the default -1, leaves recording unlimited. A new value only
@@ -132,6 +137,7 @@
             IxriZaLogger.logError(e);
         }
         playing = false;
+        paused = false;
         if (eventListener != null) {
             eventListener.onPlayStop();
         }
@@ -222,6 +228,51 @@
         return recording;
     }
 
+    /**
+     * Pauses a started playback and halts the progress loop, keeping the position and audio
+     * focus. Returns false when nothing is playing, playback is already paused or still
+     * preparing, or pausing throws.
+     */
+    public boolean pausePlay() {
+        if (player == null || !isPlaying() || paused) {
+            return false;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+        } catch (Exception e) {
+            IxriZaLogger.logError(e);
+            return false;
+        }
+        handler.removeCallbacks(playProgressRunnable);
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it stopped and restarts the progress loop.
+     */
+    public boolean resumePlay() {
+        if (player == null || !isPlaying() || !paused) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            IxriZaLogger.logError(e);
+            return false;
+        }
+        paused = false;
+        scheduleProgressUpdate();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stopPlaying() {
         if (player != null && isPlaying()) {
             try {
